The menu tests only exercise the tebakan row when the stored level is past the last one. Nothing pins down that a player still inside the levels goes straight into Play01Activity without the reset dialog. Nothing checks that the dialog comes back on the next tap after Home, since Home keeps the level row. Nothing checks that a finished tebakan run leaves the other quiz rows working. The seeding code is also copied between tests. These cases should be covered so a regression in the level check or the dialog wiring is caught.

Today the tebakan row, position 3 of `gridView`, is covered by three tests. The first one clicks it on an empty database and expects `Play01Activity` straight away. The other two seed 1151 through `Level01DatabaseHelper.insertLevel`, open the menu, click row 3 and then press one of the two buttons on the dialog that appears: `R.id.btn_reset` or `R.id.btn_home`. So the suite covers "no level at all" and "past the last level". It does not cover a stored level that is still within the game.

That middle case matters most to a real player. Someone who has played a few tebakan levels has a row in the table. The menu must read it and still open the game directly. If the comparison in the activity were off by one, or if it checked that a row exists rather than comparing its value, the empty-table test would still pass and so would the 1151 tests. I want a test that seeds a level inside the range and expects no dialog.

I have to pick a value for that. The only level I know is valid is 1, because `startSeedsLevelOneForEveryGame` says every game's level field starts at 1 with empty tables. Seeding 1 therefore puts a real row in the table, so the query finds something, with a value the game itself treats as a starting point. Any other number would be a guess about the level range. The expectations are that `ShadowDialog.getLatestDialog()` is null after the click and that `started(menu)` reports `Play01Activity`. Robolectric clears the shadow dialog state between tests, so a null latest dialog really means none was shown in this test.

The second gap is the Home path. `homeButtonOfTheResetDialogOnlyClosesIt` shows that Home closes the dialog, launches nothing even after 1.5 s, and keeps the level row. The natural consequence is that tapping row 3 again should ask again, because the stored level is still past the last one. That is the behaviour a player leans on: backing out is not the same as resetting. The new test clicks, presses Home, clicks again, and asserts that the latest dialog is showing and that no activity was started. I do not assert whether the second dialog is a new object or the same one shown again. Either way, `getLatestDialog()` returns it and `isShowing()` is true, so the test holds for both.

The third case concerns the other rows. With 1151 in the tebakan table, rows 0, 1 and 2 should still open `KuisActivity01`, `KuisActivity02` and `KuisActivity03`, and no dialog should appear. The second test's comment speaks of "empty tables", plural, and the activity keeps separate fields such as `wawasanLevel` and `matematikaLevel`. So the quizzes probably keep their own state and the tebakan reset should not reach them. This test pins that separation down. If the reset check ever leaked into the shared click handler, this is where it would show.

Next, the duplication. Both 1151 tests build a `Level01DatabaseHelper` on `RuntimeEnvironment.getApplication()` and call `insertLevel` on its writable database, and the new tests need the same steps. I will pull those two lines into a helper that seeds a level and returns the helper, so callers can still query it afterwards. The home test needs that for `queryLatestLevel`, and the reset test needs it for `getReadableDatabase`. The helper must run before `startMenu()`, just as the inline code does now. I will mention that in its Javadoc, because `startMenu` builds the activity and idles the looper, and the level is read during that startup.

The magic number 1151 now appears in four tests. I will give it a constant whose name says what the existing comment says: the tests treat it as past the last tebakan level. The comment in `pastTheLastTebakanLevelTheResetDialogClearsAndReopensTheGame` stays true, since it still seeds that same value. Only the call changes from two inline lines to the helper.

I considered putting these checks into the existing tests, for example a second row-3 click at the end of the Home test. That would make one test fail for two unrelated reasons, and the existing file keeps one scenario per test method. So each new case gets its own method, named in the same sentence style as the others.

I also considered checking `menu.tebakanLevel` after seeding. The only evidence about that field is the empty-table test, and whether it mirrors the stored value or a derived one is not something these lines settle. Asserting on it would pin an implementation detail instead of the behaviour a player sees. The click results are what matter, so I stick to those.

Examples of what the new cases pin. With 1 seeded and row 3 clicked, the current suite asserts nothing. Under the new test, `getLatestDialog()` must be null and the next started activity must be `Play01Activity`. With 1151 seeded, Home pressed and row 3 clicked again, the current suite also asserts nothing. The new test requires a showing dialog and a null `getNextStartedActivity()`. Since `getNextStartedActivity` pops the intent, checking null after both clicks covers both clicks.

The only new import is `assertNull`, which sits with the other static JUnit asserts. I leave the existing `assertEquals(null, ...)` in the Home test untouched. It is equivalent, and this change is about adding cases, not restyling ones that work.

Nothing in the existing checks is loosened. Every assertion already in the file stays exactly as it is, and only the way the two 1151 tests seed their row is shared. If the helper ever seeded differently from the inline code, both old tests would break at once, which is the protection I want.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Menu2ActivityTest {
 
+    /**
+     * Stored level that the tests treat as past the last tebakan level.
+     */
+    private static final int PAST_LAST_TEBAKAN_LEVEL = 1151;
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -39,6 +45,15 @@
         Menu2Activity menu = Robolectric.buildActivity(Menu2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return menu;
+    }
+
+    /**
+     * Stores level as the latest tebakan level; call it before startMenu so the menu reads it.
+     */
+    private static Level01DatabaseHelper seedLatestLevel(int level) {
+        Level01DatabaseHelper levels = new Level01DatabaseHelper(RuntimeEnvironment.getApplication());
+        levels.insertLevel(level, levels.getWritableDatabase());
+        return levels;
     }
 
     /**
@@ -81,8 +96,7 @@
     public void pastTheLastTebakanLevelTheResetDialogClearsAndReopensTheGame() {
         // Seeds 1151 as the latest level before the menu starts; the test treats this as past the
         // last tebakan level.
-        Level01DatabaseHelper levels = new Level01DatabaseHelper(RuntimeEnvironment.getApplication());
-        levels.insertLevel(1151, levels.getWritableDatabase());
+        Level01DatabaseHelper levels = seedLatestLevel(PAST_LAST_TEBAKAN_LEVEL);
         Menu2Activity menu = startMenu();
 
         menu.gridView.performItemClick(null, 3, 3);
@@ -102,8 +116,7 @@
 
     @Test
     public void homeButtonOfTheResetDialogOnlyClosesIt() {
-        Level01DatabaseHelper levels = new Level01DatabaseHelper(RuntimeEnvironment.getApplication());
-        levels.insertLevel(1151, levels.getWritableDatabase());
+        Level01DatabaseHelper levels = seedLatestLevel(PAST_LAST_TEBAKAN_LEVEL);
         Menu2Activity menu = startMenu();
 
         menu.gridView.performItemClick(null, 3, 3);
@@ -117,4 +130,46 @@
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertTrue(levels.queryLatestLevel(levels.getReadableDatabase()).moveToFirst());
     }
+
+    @Test
+    public void withinTheTebakanLevelsTheGameOpensWithoutTheResetDialog() {
+        // Level 1 is where every game starts, so a stored row with it is still inside the game.
+        seedLatestLevel(1);
+        Menu2Activity menu = startMenu();
+
+        menu.gridView.performItemClick(null, 3, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Play01Activity.class.getName(), started(menu));
+    }
+
+    @Test
+    public void resetDialogComesBackAfterHomeWhileTheLevelIsKept() {
+        seedLatestLevel(PAST_LAST_TEBAKAN_LEVEL);
+        Menu2Activity menu = startMenu();
+
+        menu.gridView.performItemClick(null, 3, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_home).performClick();
+        assertFalse(first.isShowing());
+
+        // Home keeps the level row, so the next tap asks again instead of opening the game.
+        menu.gridView.performItemClick(null, 3, 3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedTebakanLevelsLeaveTheOtherQuizzesOpen() {
+        seedLatestLevel(PAST_LAST_TEBAKAN_LEVEL);
+        Menu2Activity menu = startMenu();
+
+        menu.gridView.performItemClick(null, 0, 0);
+        assertEquals(KuisActivity01.class.getName(), started(menu));
+        menu.gridView.performItemClick(null, 1, 1);
+        assertEquals(KuisActivity02.class.getName(), started(menu));
+        menu.gridView.performItemClick(null, 2, 2);
+        assertEquals(KuisActivity03.class.getName(), started(menu));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
